When a picture opens with the enter animation, only the image moves. The full-screen background is already completely opaque on the first frame, so the page underneath vanishes abruptly while the image is still thumbnail-sized. The background should fade in together with the growing image, and the loading spinner should fade in with it, so that opening feels continuous. Pictures opened without the animation should look as they do now.

The enter animation is an `AnimatorSet` that plays `animatorScaleX`, `animatorTransX` and `animatorTransY` together over 250 ms. None of them touches the background. During setup the root's background gets `background.alpha = backgroundAlpha`, and `backgroundAlpha` is 255 at that point. The picture therefore flies in from its starting spot over a surface that is already solid, and the cut from the previous page to the preview is hard, however smooth the image movement is.

The natural fix is to let the background join the same set. `Drawable` has a `setAlpha(int)`, so an `ObjectAnimator.ofInt` on `"alpha"` works just as the existing animators do, and it shares their duration and start. Animating the alpha of the whole root view would be shorter, but it would also fade the image, which should stay solid while it grows. The drawable must also start at 0 during setup, because the animators are created later and a first opaque frame would show as a flash. I keep `backgroundAlpha` itself at 255, since it is the tracked value and the fade should end there.

Two details follow from a transparent start. Drawables inflated from the same resource can share their state, and the preview probably holds several of these fragments in a pager, so setting alpha 0 on one page could leak into another. Calling `mutate()` first gives each page its own state. The spinner would also now sit at full strength over the page underneath, so it starts at alpha 0 and fades to 1 over the same 250 ms. I use `animate()` with safe calls there, so a layout without a spinner still works. Hiding the spinner through its visibility is independent of its alpha, so an image that loads early should still remove it.

With `animateEnter` true, the present lines give a background alpha of 255 at setup, and it is still 255 halfway through the animation. With the new lines it is 0 at setup, about 127 after 125 ms and 255 at 250 ms, while the spinner goes from 0 to 1. With `animateEnter` false, the alpha is 255 immediately both before and after the change, and the spinner's alpha is not touched.

A drag or an exit within those first 250 ms can compete with the fade for the background alpha. The scale and translation animators probably already compete with such gestures in the same way, so I accept that brief overlap rather than add cancellation. A test should check that the root background has alpha 0 after setup with the animation on, and that both background and spinner are fully opaque once it has finished. It should also check that the background is at 255 straight away with the animation off, and that one page's fade leaves another page's background alone.

@@ -92,10 +92,19 @@
                 Thread.sleep(300)
             }
         }.start()
-        // Tracked apart from the drawable and clamped to 0..255 in onDrag; it starts fully opaque.
+        // Tracked apart from the drawable and clamped to 0..255 in onDrag; it starts fully opaque,
+        // even while the enter animation is still fading the drawable in.
         var backgroundAlpha = 255
-        var background = requireView().findViewById<FrameLayout>(ViewIds.root).background
-        background.alpha = backgroundAlpha
+        // Mutated so that fading this page's background leaves other pages' backgrounds alone.
+        val background = requireView().findViewById<FrameLayout>(ViewIds.root).background.mutate()
+        val loading: ProgressBar? = requireView().findViewById<ProgressBar>(ViewIds.loading)
+        if (animateEnter) {
+            // Both start invisible and fade in together with the growing image.
+            background.alpha = 0
+            loading?.alpha = 0f
+        } else {
+            background.alpha = backgroundAlpha
+        }
 
         requireView().findViewById<PhotoView>(ViewIds.mIv).setRootView(
             requireView()
@@ -144,9 +153,20 @@
                         exitLocation[1].toFloat() - requireView().findViewById<ImageView>(ViewIds.mIv).height / 2,
                         0f
                     )
+                    // Fades only the root's background drawable, so the image itself stays solid.
+                    val animatorBackground = ObjectAnimator.ofInt(
+                        background,
+                        "alpha",
+                        0,
+                        backgroundAlpha
+                    )
+                    val enterDuration = 250L
                     val animatorSet = AnimatorSet()
-                    animatorSet.duration = 250
-                    animatorSet.playTogether(animatorScaleX, animatorTransX, animatorTransY)
+                    animatorSet.duration = enterDuration
+                    animatorSet.playTogether(
+                        animatorScaleX, animatorTransX, animatorTransY, animatorBackground
+                    )
+                    loading?.animate()?.alpha(1f)?.setDuration(enterDuration)?.start()
                     animatorSet.start()
                 }
             })
